In the calendar's user-switching sheet, rows are drawn as checked by matching technician ids. Tapping a row, however, checks membership with the selection list's own contains and remove. If the selection holds the same technician as a different object, for example one restored from earlier filters, the row shows as checked but a tap cannot clear it. The tap adds a duplicate instead. Selection should be matched the same way everywhere.

The sheet also has no way to select or clear every technician in one step, or to learn how many are selected. Both should be available from the adapter.

Right now the adapter decides whether a row is checked in one way and toggles it in another. When binding, `bindData` walks `FilterUtils.getSelectedServiceTechnicians()` and compares `getId()` values with `equals`. When a row or its checkbox is tapped, `handleClickListener` asks the same list `contains(items.get(...))` and, on a hit, calls `remove` with that object. Those two calls rely on the technician's own `equals`. The comment in `bindData` already admits the split: "Matching here is by id, while clicks use the list's contains and remove."

The split only matters when the selected list holds a technician object that is not the one in `items`. That is probably the normal case whenever the selection outlives the list the sheet is built from, such as filters kept from an earlier load. If `ServiceTechnician` does not override `equals`, which is probably so, identity decides.

Take a concrete case. The selection holds an object A' with id 7, and the sheet lists a different object A, also with id 7. Under the present lines, binding finds id 7 and checks the box. The first tap runs `contains(A)`, which is false, so it calls `setChecked(true)` and adds A. The list is now A' and A, and the box stays checked, which looks as if nothing happened. A second tap finds A, unchecks the box and removes A, leaving A'. The next rebind draws the row checked again. The user cannot deselect that technician at all.

A row for id 5 with the selection at ids 3 and 7 behaves the same before and after. It is unchecked, one tap adds it, and a second tap removes it.

I want one notion of membership and I want it on the adapter, not duplicated in the view holder. I will add a private lookup that returns the index of a technician in the selection by id, or -1, plus an `isSelected` wrapper on top of it. Binding becomes a single `checkBox.setChecked(isSelected(serviceTechnician))`. That also covers the old reset-then-set dance, because every bind writes a definite value, so recycled state cannot leak. The old `serviceTechniciansAreNotEmpty` helper only existed to skip the loop for a null technician or an empty selection. The lookup loop does nothing on an empty list anyway, and the lookup returns -1 for a null technician, so the helper goes away.

For removal I will not remove just the first id match. The present code can already have left duplicates in the selection, as in the A'/A case. Deselecting should clear every entry with that id. So `removeFromSelection` walks the list backwards and removes by index, which keeps the indices valid while it deletes. It also avoids going through `equals` at all. With the new lines, the A'/A case works like this: binding checks the row, and one tap sees `isSelected` true, unchecks the box and removes A' (and A, if an earlier run had added it). The selection ends with no id 7, and a rebind leaves the row unchecked.

The other option the code suggests is to keep `contains`/`remove` and fix membership by making `ServiceTechnician` compare by id. That class lives in the domain module and is used well beyond this sheet. Changing its equality would ripple into every collection and comparison that holds technicians. The adapter already treats id as the identity of a row, since `getItemId` is built from it for stable ids. Matching selection by id here is consistent with that and stays local.

While reshaping `handleClickListener`, I read the position once into a local. Today it calls `getBindingAdapterPosition()` twice and indexes `items` with the result. During a layout pass or just after the item is removed, that returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Returning early in that case fits the same rewrite, since the method needs a single resolved technician anyway.

The second half of the request is bulk actions. I will add `selectAll()`, which adds each listed technician whose id is not already selected, so repeated calls never create duplicates. I will also add `clearSelection()`, which runs `removeFromSelection` for each listed technician. Both only touch technicians in this adapter's `items`. Any selected entries for technicians not listed in the sheet are left alone, which seems right because the sheet cannot show them. Both finish with `notifyDataSetChanged()` so every visible checkbox is redrawn from the selection. With stable ids enabled, that keeps the rows in place.

For the sheet to show a count or to flip a "select all" control, I will add `getSelectedCount()` and `areAllSelected()`. The count is computed over `items`, not the raw selection size, so stale entries or duplicates in the selection do not inflate it. `areAllSelected()` returns false for an empty list, so an empty sheet does not claim everything is selected.

Nothing in the public surface that other code uses changes. The constructor, the adapter overrides and the `Communicator` interface stay as they are. The fragment and the bottom sheet implement that interface, so adding methods to it would break them, and I leave it untouched. The bottom sheet can start calling the new public methods when it wants them. The comment in `bindData` describes the old split and the class header comment does not say how membership is matched, so both need rewording to say that binding and toggling now agree on id matching, and that bulk selection exists.

A test should pin down the A'/A case. Put a distinct object with a listed id in the selection, bind, assert the row is checked, simulate one tap, and assert the selection has no entry with that id and the box is unchecked. It should also check that `selectAll()` twice leaves one entry per id, that `clearSelection()` keeps entries for ids not in `items`, and that `getSelectedCount()` ignores duplicates.

@@ -2,7 +2,10 @@
  * Shows each service technician as a named row with a checkbox that marks whether the technician
  * is in the list returned by FilterUtils.getSelectedServiceTechnicians(). Binding reads that list
  * to set each checkbox, and tapping a row or its checkbox adds or removes the technician there, so
- * the selection lives outside the recycled views. The Communicator interface declares the
+ * the selection lives outside the recycled views. Membership is always matched by technician id,
+ * both when binding and when toggling, so a technician held as a different instance in the
+ * selection still toggles off. The adapter can also select or clear every listed technician at
+ * once and report how many of them are selected. The Communicator interface declares the
  * sheet-level actions (restore defaults, apply, close) that the bottom sheet forwards.
  */
 package com.melvizo.fieldworkhq.calendar.switch_users;
@@ -57,6 +60,81 @@
     return items.size();
   }
 
+  /**
+   * Marks every technician in this list as selected. Technicians whose id is already selected are
+   * not added a second time.
+   */
+  public void selectAll() {
+    for (ServiceTechnician serviceTechnician : items) {
+      if (serviceTechnician != null && !isSelected(serviceTechnician)) {
+        FilterUtils.getSelectedServiceTechnicians().add(serviceTechnician);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every technician in this list from the selection, matching by id. Selected technicians
+   * that are not in this list are left untouched.
+   */
+  public void clearSelection() {
+    for (ServiceTechnician serviceTechnician : items) {
+      removeFromSelection(serviceTechnician);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the technicians in this list that are selected. Duplicate or unrelated entries in the
+   * selection do not add to the count.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ServiceTechnician serviceTechnician : items) {
+      if (isSelected(serviceTechnician)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean areAllSelected() {
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  private boolean isSelected(ServiceTechnician serviceTechnician) {
+    return indexOfSelected(serviceTechnician) >= 0;
+  }
+
+  private int indexOfSelected(ServiceTechnician serviceTechnician) {
+    if (serviceTechnician == null) {
+      return -1;
+    }
+    List<ServiceTechnician> selected = FilterUtils.getSelectedServiceTechnicians();
+    for (int i = 0; i < selected.size(); i++) {
+      if (serviceTechnician.getId().equals(selected.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every selected entry sharing the technician's id, walking backwards so indices stay
+   * valid while removing.
+   */
+  private void removeFromSelection(ServiceTechnician serviceTechnician) {
+    if (serviceTechnician == null) {
+      return;
+    }
+    List<ServiceTechnician> selected = FilterUtils.getSelectedServiceTechnicians();
+    for (int i = selected.size() - 1; i >= 0; i--) {
+      if (serviceTechnician.getId().equals(selected.get(i).getId())) {
+        selected.remove(i);
+      }
+    }
+  }
+
   protected class ViewHolder extends BaseViewHolder<ServiceTechnician> {
 
     @BindView(R.id.listItemCalendarUserTvName)
@@ -72,17 +150,10 @@
     @Override
     protected void bindData(ServiceTechnician serviceTechnician) {
       tvName.setText(serviceTechnician.getName());
-      // Reset state left over from a recycled view before applying the current selection
-      checkBox.setChecked(false);
+      // Always set the checkbox explicitly so state left over from a recycled view never survives.
       // Example: with selected ids 3 and 7, a row for id 7 ends checked and a row for id 5 stays
-      // unchecked. Matching here is by id, while clicks use the list's contains and remove.
-      if (serviceTechniciansAreNotEmpty(serviceTechnician)) {
-        for (int i = 0; i < FilterUtils.getSelectedServiceTechnicians().size(); i++) {
-          if (serviceTechnician.getId().equals(FilterUtils.getSelectedServiceTechnicians().get(i).getId())) {
-            checkBox.setChecked(true);
-          }
-        }
-      }
+      // unchecked. Clicks match by id in the same way, so both paths agree on membership.
+      checkBox.setChecked(isSelected(serviceTechnician));
     }
 
     @OnClick(R.id.listItemCalendarUsersLlRoot)
@@ -100,17 +171,18 @@
      * on either the row or the box the checkmark matches list membership.
      */
     private void handleClickListener() {
-      if (FilterUtils.getSelectedServiceTechnicians().contains(items.get(getBindingAdapterPosition()))) {
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ServiceTechnician serviceTechnician = items.get(position);
+      if (isSelected(serviceTechnician)) {
         checkBox.setChecked(false);
-        FilterUtils.getSelectedServiceTechnicians().remove(items.get(getBindingAdapterPosition()));
+        removeFromSelection(serviceTechnician);
       } else {
         checkBox.setChecked(true);
-        FilterUtils.getSelectedServiceTechnicians().add(items.get(getBindingAdapterPosition()));
+        FilterUtils.getSelectedServiceTechnicians().add(serviceTechnician);
       }
-    }
-
-    private boolean serviceTechniciansAreNotEmpty(ServiceTechnician serviceTechnician) {
-      return serviceTechnician != null && !FilterUtils.getSelectedServiceTechnicians().isEmpty();
     }
 
   }
